When the filters sheet is composed with a successful result, its toolbar is first built with no title and no clear-all action, and only catches up on a later pass. The toolbar should match the loaded data from the first pass, so it does not flicker or lag behind the form. While reloading or after a later error, it should keep the last loaded title and action.

InboxFiltersSheet reads toolbarDataState.value near the top, into toolbarData, and assigns that same state much later, inside the Success branch, while composition is still running. The value read at the top is therefore always the initial null or the one left by an earlier pass. Writing state that the current composition has already read also schedules another recomposition, so every new toolbar fragment costs a second pass, and the one before it is wrong.

Take a sheet whose first result is a Success with the toolbar title "Filters". Under the present lines toolbarData is null on that pass, so the toolbar probably draws an empty title and no action beside a filled form, and "Filters" arrives only after the write triggers recomposition. If a later Success carries "Sort and filter", the toolbar shows "Filters" for one more pass. With the new lines toolbarData is "Filters" on the first pass and "Sort and filter" as soon as that result comes in.

Moving only the assignment into a SideEffect would stop the write during composition, but the first pass would still see null. The fragment has to be derived from result before it is used. The remembered state still has a job, though: when a Success is followed by Loading or Error, the toolbar keeps its last fragment today, and I want that to stay. So a Success takes its fragment straight from the result, any other result falls back to the remembered one, and a SideEffect stores the outcome once composition has been applied. A Success pass no longer reads the state, so storing the value does not set off another pass.

The price is that filtersSheetData() runs once for the toolbar and once for the form. It is probably a cheap lookup in the interaction list, and keeping the form's own call leaves its input untouched. A Success without a toolbar fragment still gives null, and Loading or Error before any Success still gives null too. A test should hold the clock at the first frame of a Success and check the title and the action there, then switch to Loading and to Error and check that both remain.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,11 +70,18 @@
     // Seeded from input. Edits made in the form live here until the apply button hands them back
     // through onApplyFilters.
     val state = rememberAggregatedSortAndFiltersInputsState(initialValues = input)
-    // The toolbar fragment starts as null and is filled only in the Success branch. While loading,
-    // or on an error before any success, the toolbar therefore has an empty title and no action
+    // Holds the toolbar fragment of the last success, so the toolbar keeps it through a later
+    // reload or error. Before any success it is null, which gives an empty title and no action
     // item.
     val toolbarDataState = remember { mutableStateOf<UiToolbarFragment?>(null) }
-    val toolbarData = toolbarDataState.value
+    // A success supplies its own fragment right away, so the toolbar and the form always match.
+    val toolbarData = when (result) {
+        is EGResult.Success<SupplyInboxFiltersQuery.Data> ->
+            result.data!!.interactions.interactionList.filtersSheetData().toolbarData()
+        else -> toolbarDataState.value
+    }
+    // Stored only after composition is applied, never while it is running.
+    SideEffect { toolbarDataState.value = toolbarData }
     // Keyed on state, so the same lambda is kept across recompositions until the state object
     // changes.
     val clearAll = remember(state) {
@@ -117,12 +125,8 @@
             }
 
             is EGResult.Success<SupplyInboxFiltersQuery.Data> -> {
-                // The extracted sheet data is used twice: once for the toolbar text and action,
-                // and once as the form content.
+                // The form content. The toolbar fragment is taken from the same result above.
                 val sheetData = result.data!!.interactions.interactionList.filtersSheetData()
-                // This updates the remembered fragment that the scaffold reads for its title and
-                // its clear-all action.
-                toolbarDataState.value = sheetData.toolbarData()
                 SortAndFiltersForm(
                     inputsState = state,
                     sheetData = sheetData,
